When a screen hands TwoColumnLinearLayout the same views again in a different order, the columns do not follow that order. Views whose column stays the same keep their old position, and views that change column land at the bottom. What the user sees therefore depends on earlier calls, not on the latest one.

After each addViews call, each column should show its share of the given views from top to bottom in the given order. Calls that change nothing must not disturb any view, bottom margins must survive reordering, and column children outside the given array must stay.

The loop in addViews decides only one thing for each view, namely which column it belongs to. If `column != view.parent` holds, the view is taken out of its old parent and appended with `column.addView(view)`. Otherwise it is skipped entirely. Nothing compares the position of a view inside its column with its position in the array, so the order is right only when appending happens to produce it.

On a first call with fresh views this works. With A, B, C, D the left column gets A and C, and the right column gets B and D. If the next call passes C, B, A, D, every view is already in its target column, so all four are skipped. The left column still shows A above C, although the caller asked for C above A. The call has no visible effect.

The result is also wrong when views change column. Starting again from A, C on the left and B, D on the right, a call with B, A, C, D should give B, C on the left and A, D on the right. The present loop appends B to the left column, which then holds A, C, B. It moves A to the end of the right column and leaves C and D alone. The columns end up as C, B and D, A, so both are upside down.

The crudest fix is to empty both columns on each call and append everything again. I reject it for two reasons. It would detach views even when nothing has changed, which the skip in the loop deliberately avoids, and a detached view can lose its focus or a running animation. It would also remove children that are not in the array, whether they come from an inflated layout or from an earlier call, and a method called addViews should not silently remove them.

Inserting each view at its array index divided by two is also tempting, but it assumes that a column holds nothing except the current batch. With one heading at the top of the left column, the first view would go above that heading. Today a newly added view goes below it, and that should not change.

I therefore keep the loop as the step that assigns columns and add a second step, `restoreOrder`, which runs once per column afterwards. It collects the batch views that are in this column, in array order, and notes the positions they occupy together, sorted ascending. Then it refills exactly those positions in array order. For C, B, A, D the left column has C, A as the wanted order and 0, 1 as the positions, so C goes to 0 and A to 1. For B, A, C, D the left column turns C, B into B, C, and the right column turns D, A into A, D.

If every position already holds the right view, `firstMisplaced` is null and the function returns before touching the column. A repeated call with the same order therefore detaches nothing, as now. The first call with fresh views takes the same early return, because appending has already produced the wanted order. When something is out of order, the views before the first misplaced one stay attached, and only the rest are taken out and put back. A focused view among those can still lose focus, which I accept because its place really has to be recalculated.

The removal has to be complete before the first insertion. Moving views one at a time looks cheaper, but it goes wrong when other children sit between batch views. Take a column with A, X, C, E, where X is not in the array and the wanted order is C, E, A. The positions are 0, 2 and 3. Moving one by one ends in C, E, X, A, so X has been pushed down. Taking out A, C and E first leaves X, and inserting at 0, 2 and 3 in ascending order gives C, X, E, A, with X still at position 1.

The margin needs care as well. The loop calls `setBottomMargin` only for a view that enters a column, and I want to keep that rule. Calling `column.addView(view, position)` on a view that was just removed reuses the layout params it already carries, so the bottom margin survives without being set again. If the same view appears twice in the array, `distinct` keeps its first occurrence, and the filter on the parent leaves it to the column where the loop finally put it.

The second step should write a debug message like the first one does, so the lookup of the resource name with its fallback moves into `resourceNameOf`, and both steps use it. The text of the existing "Adding view" message stays the same. The comments need updating too, because a view that is skipped by the loop may now still be moved within its column. SensorFragment casts its `sensors_container` to this class, and the signature of addViews does not change, so that code needs no adjustment.

Tests should run the posted Runnable and compare the children of both columns with the expected lists. The useful cases are C, B, A, D and B, A, C, D after A, B, C, D, and the column with X between batch views. A further case should repeat an identical call and check that no child is detached. Another should check that a view reordered inside its column still has its bottom margin.

@@ -2,7 +2,8 @@
  * Moves views into two child columns, which are looked up by id after inflation. The work is
  * posted as a Runnable, so it runs on a later pass of the UI thread rather than inside the caller.
  * Only the latest addViews batch survives, because a new call or a detach cancels the pending one.
- * Each view that is moved gets the bottom margin read from the styled attribute.
+ * Each view that enters a column gets the bottom margin read from the styled attribute. A view that
+ * only changes its position inside a column keeps the margin it has.
  */
 package au.com.valnetor.rvmaster.presentation.widget
 
@@ -20,7 +21,8 @@
 
 import timber.log.Timber
 
-//  A layout that places the given views alternately in a left and a right column, starting with the left column
+//  A layout that places the given views alternately in a left and a right column, starting with the left column.
+//  Inside each column the views follow the order in which they were given last.
 
 class TwoColumnLinearLayout : LinearLayoutCompat {
     lateinit var leftColumn: LinearLayout
@@ -57,6 +59,8 @@
         isMeasured = true
     }
 
+    // Children of the columns that are not in the array, such as views from an earlier call, stay in
+    // their column.
     fun addViews(views: Array<View>) {
         // Cancels any batch still waiting, so two quick calls lay out only the second array of
         // views.
@@ -67,16 +71,10 @@
             var position = 0
             views.forEach { view ->
                 val column = columns[position]
-                // A view already inside its target column is skipped, so repeated calls with the
-                // same order neither move it nor reset its margin.
+                // A view already inside its target column is skipped here, so its margin is not
+                // reset. Its position inside the column is checked after the loop.
                 if (column != view.parent) {
-                    var viewName = "without a name"
-                    try {
-                        viewName = context.resources.getResourceName(view.id)
-                    } catch (e: Exception) {
-                        //  Views without a resource id keep the default name
-                    }
-                    Timber.d("Adding view $viewName")
+                    Timber.d("Adding view ${resourceNameOf(view)}")
                     (view.parent as? ViewGroup)?.removeView(view)
                     column.addView(view)
                     view.setBottomMargin(bottomMargin.toInt())
@@ -87,9 +85,41 @@
                 position %= 2
             }
 
+            // The loop appends new views and skips present ones, so the order can still be wrong.
+            columns.forEach { column -> restoreOrder(column, views) }
+
             requestLayout()
         }
         post(newViewRunnable)
+    }
+
+    // Sorts the given views that are inside this column into the order of the array. They share the
+    // positions they already occupy, so all other children stay where they are.
+    private fun restoreOrder(column: LinearLayout, views: Array<View>) {
+        val ordered = views.distinct().filter { it.parent == column }
+        val positions = ordered.map { column.indexOfChild(it) }.sorted()
+        val firstMisplaced = ordered.indices.firstOrNull { column.getChildAt(positions[it]) != ordered[it] }
+            ?: return
+
+        // All views from the first misplaced one on are removed before any is put back. Moving them
+        // one by one would shift the other children between them.
+        val misplaced = ordered.drop(firstMisplaced)
+        misplaced.forEach { column.removeView(it) }
+        misplaced.forEachIndexed { index, view ->
+            val position = positions[firstMisplaced + index]
+            Timber.d("Moving view ${resourceNameOf(view)} to position $position")
+            // The view still has its layout params, so its bottom margin is kept.
+            column.addView(view, position)
+        }
+    }
+
+    private fun resourceNameOf(view: View): String {
+        return try {
+            context.resources.getResourceName(view.id)
+        } catch (e: Exception) {
+            //  Views without a resource id get the default name
+            "without a name"
+        }
     }
 
     override fun onDetachedFromWindow() {
